Tapping a vendor-channel notification can crash the app instead of opening it. The click body is deserialised straight into the SDK's message type, which expects every value in `extra` to be a plain string. A nested object or array there, an `extra` that is not an object, or a body that is not a JSON object at all throws, and the user never reaches the main screen.

The click should always open the main screen. Scalar extras should still be forwarded exactly as today. Nested values should arrive as their JSON text rather than being lost. An unusable body should be treated like an empty one, and the parse failure should be logged.

Today `onMessage` reads the "body" extra, logs it, and calls `gson.fromJson(body, UMessage.class)`. The extra map comes from `msg.extra`, or an empty map when the message or its map is null. That null check covers a missing body and a body like "{}", which the existing test sends. It does not cover a body that Gson refuses. The target field is a map of string to string. When Gson meets an object or an array where it expects a string, it throws a `JsonSyntaxException`, and nothing in `onMessage` catches it. The same happens when "extra" is itself a string or an array, or when the whole body is a JSON array. In each of those cases the method stops before `Constants.PUSH_CLICK_STATUS` is set and before `MainActivity` is started. The click either crashes the process or leaves this forwarding activity showing the welcome layout.

Take the body {"extra":{"id":"7","meta":{"a":1}}}. Today it throws on "meta", so id "7" never reaches the bundle. With the new parsing, id is "7" and the other fixed keys are null, as they are now for missing keys. The "extra" entry holds JSON in which "meta" is the string {"a":1}. For a body of {"extra":{"id":12,"keyword":"x"}} the two paths agree. Gson's string adapter already turns the number into "12", and `getAsString` on a number primitive gives "12" too. "keyWord" is "x" in both.

Catching the exception around the existing `fromJson` call would stop the crash. It would not help the example above, though: a single odd value would still throw away every other field of the click. I would rather read the body as a tree with `JsonParser` and walk the "extra" object myself. The rules are simple. Text, numbers and booleans keep their string form. JSON null stays a null value, so the key is still omitted when the map is serialised, as it is today. Objects and arrays are kept as their JSON text. This keeps the map's type as string to string. `UmengPushClickUtil`, which reads the serialised map under "extra", and everything that reads the flat keys go on receiving strings.

The parsing moves into a private static helper. `onMessage` then keeps its current shape: body in, map out, the same fixed keys copied into the bundle. The helper returns an empty map in five cases: a null or blank body, a `JsonParseException` from the parser, a root that is not an object, a missing "extra", and an "extra" that is not an object. A parse failure is logged through `PLog.i` with the same tag as the body log, so a bad payload leaves a trace. `JsonParseException` is the parent of both the syntax and the IO exceptions that the parser throws, so one catch covers them. The message type from the SDK is then no longer used, and its import goes.

I build the map as a `LinkedHashMap`, so the entries keep the order they have in the body. The JSON stored under "extra" then reads in the same order as the payload, which seems the least surprising choice. The `HashMap` import becomes unused and is swapped for `LinkedHashMap`. The inline comment about missing keys moves to the call site and now also names malformed bodies. The class comment gains a sentence saying that a bad body still opens `MainActivity`, since that becomes part of this class's contract.

Several things stay exactly as they are. The bundle keys, including the "keyWord" spelling, are unchanged. So are the flag set before launch, the intent flags, the `finish()` call and the log of the raw body. There is no observable difference for well-formed bodies with scalar extras, since Gson's map already keeps entry order in the "extra" JSON following the body. Both test calls keep working: a click intent with a normal body, and a body of "{}", which yields an empty map and still launches `MainActivity`.

A test should pin down four cases. A nested object inside "extra" must still forward "id" and put the object's JSON text into "extra". A body of "[]" or "not json" must start `MainActivity` with null fixed keys and "{}" under "extra". A numeric "id" must arrive as its string form. `PUSH_CLICK_STATUS` must be true in every case.

@@ -4,19 +4,22 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.umeng.message.UmengNotifyClickActivity;
-import com.umeng.message.entity.UMessage;
 import com.garbefen.mmk.keystore.R;
 import com.garbefen.mmk.keystore.constants.Constants;
 import com.garbefen.mmk.keystore.log.PLog;
 import com.garbefen.mmk.keystore.ui.activity.MainActivity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Opens for notification clicks from the vendor channel. It copies the message extras into a flat
- * string bundle, and as JSON under "extra", and forwards them to MainActivity.
+ * string bundle, and as JSON under "extra", and forwards them to MainActivity. A body that cannot be
+ * read is treated as one without extras, so the click still opens MainActivity.
  */
 public class UmengPushActivity extends UmengNotifyClickActivity {
 
@@ -36,10 +39,9 @@
         PLog.i("推送点击", "厂商通道[body]=" + body);
 
         Gson gson = new Gson();
-        UMessage msg = gson.fromJson(body, UMessage.class);
-        // If the body or its extra map is absent, an empty map is used. Any missing key just yields a null
-        // value in the bundle.
-        Map<String, String> ext = (msg != null && msg.extra != null) ? msg.extra : new HashMap<String, String>();
+        // A missing, empty or malformed body, or one without an extra object, gives an empty map.
+        // Any missing key just yields a null value in the bundle.
+        Map<String, String> ext = parseExtra(body);
         String id = ext.get("id");
         String jump_type = ext.get("jump_type");
         String message_type = ext.get("message_type");
@@ -69,4 +71,41 @@
 
 
     }
+
+    /**
+     * Reads the "extra" object of the vendor body into a flat string map, in body order. Text, number
+     * and boolean values keep their string form, JSON null stays null, and nested objects or arrays
+     * are kept as their JSON text. A missing, empty or malformed body gives an empty map.
+     */
+    private static Map<String, String> parseExtra(String body) {
+        Map<String, String> ext = new LinkedHashMap<String, String>();
+        if (body == null || body.trim().length() == 0) {
+            return ext;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            PLog.i("推送点击", "厂商通道[body]解析失败=" + e.getMessage());
+            return ext;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return ext;
+        }
+        JsonElement extra = root.getAsJsonObject().get("extra");
+        if (extra == null || !extra.isJsonObject()) {
+            return ext;
+        }
+        for (Map.Entry<String, JsonElement> entry : extra.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                ext.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                ext.put(entry.getKey(), value.getAsString());
+            } else {
+                ext.put(entry.getKey(), value.toString());
+            }
+        }
+        return ext;
+    }
 }
